The reducer for the task assignee list spells out the same rules twice, once for not-completed and once for completed assignees. The row mapping is copied in full, and a comment asks maintainers to keep both copies in step by hand. The end-of-load and error updates and the empty starting collection are repeated in the same way. A change made on one side only would make the two lists behave differently without any warning. Each of these rules should be stated once and apply to both collections. Displayed rows, loading flags, errors, totals and starting state must stay exactly as they are.

The view model keeps two collections of the same shape, notCompletedState and completedState, and it treats them by the same rules. The present code writes those rules out separately for each collection. The clearest case is the AssigneesLoaded branch, where both lists are mapped into TaskAssigneeUiModel with the same five arguments: eid, name from name.fullName, avatarUrl, description from jobTitle.orEmpty(), and type fixed to RecipientModel.Type.USER.

The code admits the problem itself. The comment in the completed mapping says that a change to one mapping should be made to the other. Nothing enforces that. If someone changes how description is built for not-completed rows and misses the second copy, the code still compiles, and the same person gets a different description depending on which list they are in. I want one mapping, so that the comment has no reason to exist.

The obvious solution is a private function that takes one user and returns one row. It would have to name the type of the list elements, and this code never names that type; it only reads properties through it. I could add an import for it, but the mapping does not need the name. If I put both source lists into one listOf and map over that, the compiler infers the element type and the mapping body appears once. This relies on both lists holding the same element type, which is probably so, because the same four properties are read from each of them.

The mapped result is a list of two lists, which I destructure into notCompletedRows and completedRows. The weak point of this form is order: swapping the two names would compile and would put the rows in the wrong collection. I accept that because the names and the sources stand on adjacent lines in the same order, not-completed first, and because a small test can pin it down. It also costs two small wrapper lists for each AssigneesLoaded result, which is negligible next to building the rows.

To see that the result is the same, I take an AssigneesLoaded with one not-completed user, eid "u1" and a null jobTitle, and one completed user, eid "u2" and jobTitle "Engineer". Today notCompletedState.assignees becomes one row for "u1" with description "", and completedState.assignees becomes one row for "u2" with description "Engineer". With the shared mapping, the first inner list holds the "u1" row with description "" and the second holds the "u2" row with "Engineer". Each goes to the same collection as before, and both rows still have type USER.

Empty input needs no special handling. If one source list is empty, its inner result is an empty list, and the outer list still has exactly two elements, so the destructuring cannot fail. The rows are still replaced and not appended, because assignees is set to the freshly mapped list. The branch still leaves isLoading, hasMore and error alone on both collections, since only assignees is passed to copy.

The second repeated rule is the end of a successful load. Both LoadingFinished branches set isLoading to false and take hasMore from the result, and then each stores result.total in its own total. The first part is a rule about a single collection, so I make it a private extension function on TaskAssigneesCollectionState, named finished, with hasMore as its parameter. The total lives on the outer state and has a different field for each side, so completedTotal and notCompletedTotal stay in their branches.

The third is the error case. Both Error branches set isLoading to false and wrap result.throwable in a new OneShot. A second extension function, failed, holds that rule. It deliberately leaves hasMore out of its copy call, because neither branch touches hasMore today. Its parameter is a plain Throwable, which is probably what the results declare; a nullable type there would show up at once as a compile error.

As an example, suppose completedState has two rows, isLoading true and hasMore true, and a CompletedResult.Error arrives carrying an IllegalStateException. Today the collection ends with the same two rows, isLoading false, hasMore still true and an error holding that exception, while notCompletedState is untouched. Calling failed on the completed collection gives the same values, because it copies with the same two arguments. If a CompletedResult.LoadingFinished with hasMore false and total 2 arrives instead, finished gives isLoading false and hasMore false, and the branch sets completedTotal to 2, as it does now.

I considered going further and folding the completed and not-completed branches into one, with some selector that decides which collection to update. CompletedResult and NotCompletedResult are separate result types, and the two totals are separate fields, so such a selector would need its own branching to choose both. The when would become shorter but harder to follow. Keeping one branch per result type, with the shared rule behind a short name, leaves it plain which collection each result affects.

For the same reason I do not add a helper for the start of a load. The CompletedResult.LoadingStarted branch only copies the collection with isLoading set to true. A function for a single assignment would hide it behind a name without removing any rule that could drift. The finished and error cases are different, because each combines two fields, and which fields they leave alone matters.

The last repetition is in getDefaultState, where both collections are built with an empty assignees list, isLoading false, hasMore false and an empty OneShot. I move that construction into emptyCollectionState and call it once per collection. I do not build one value and use it for both, because each collection calls OneShot.empty() for itself today. A one-shot holder probably tracks whether it has been consumed, and sharing one between two collections could tie them together if empty() returns a new object each time.

I also prefer a function to a stored property here. The base class may ask for the default state while it is still being constructed, and a property of this class would not be initialised by then. A function that reads no fields is safe whenever it is called. The two extension functions also depend only on their receiver and their parameters. All three are private, so the fragment that calls the load and subscribe methods and the module that constructs the view model see no difference.

A test should cover both sides in one state. An AssigneesLoaded with different users in each list should put each user in the right collection, with a null jobTitle giving an empty description; this guards against swapped destructuring. An Error on a collection with hasMore true should end loading, keep hasMore and the rows, and leave the other collection equal to what it was. A LoadingFinished should change only its own isLoading, its own hasMore and its own total. The default state should have two empty, idle collections and null for both totals.

@@ -29,38 +29,28 @@
     ) -> TaskAssigneesListUiState =
         { prevState, result ->
             when (result) {
-                is TaskAssigneesListResult.AssigneesLoaded -> prevState.copy(
-                    notCompletedState = prevState.notCompletedState.copy(
-                        assignees = result.assigneesNotCompleted.map {
-                            // The mapped list replaces the previous rows instead of appending to
-                            // them, so an AssigneesLoaded result must hold every row to show. Each
-                            // row takes the full name and uses jobTitle or an empty string as its
-                            // description. Its type is fixed to USER, which is the only type
-                            // UserAssigneeDelegate accepts.
-                            TaskAssigneeUiModel(
-                                eid = it.eid,
-                                name = it.name.fullName,
-                                avatarUrl = it.avatarUrl,
-                                description = it.jobTitle.orEmpty(),
-                                type = RecipientModel.Type.USER
-                            )
+                is TaskAssigneesListResult.AssigneesLoaded -> {
+                    // The mapped lists replace the previous rows instead of appending to them, so
+                    // an AssigneesLoaded result must hold every row to show. Each row takes the
+                    // full name, and a null jobTitle becomes "", which hides the description line.
+                    // The type is fixed to USER, the only type UserAssigneeDelegate accepts.
+                    val (notCompletedRows, completedRows) =
+                        listOf(result.assigneesNotCompleted, result.assigneesCompleted).map { users ->
+                            users.map {
+                                TaskAssigneeUiModel(
+                                    eid = it.eid,
+                                    name = it.name.fullName,
+                                    avatarUrl = it.avatarUrl,
+                                    description = it.jobTitle.orEmpty(),
+                                    type = RecipientModel.Type.USER
+                                )
+                            }
                         }
-                    ),
-                    completedState = prevState.completedState.copy(
-                        assignees = result.assigneesCompleted.map {
-                            // This mapping matches the one for not-completed rows, so a change to
-                            // one should be made to the other. For example, a null jobTitle
-                            // becomes "" here and hides the description line in the row.
-                            TaskAssigneeUiModel(
-                                eid = it.eid,
-                                name = it.name.fullName,
-                                avatarUrl = it.avatarUrl,
-                                description = it.jobTitle.orEmpty(),
-                                type = RecipientModel.Type.USER
-                            )
-                        }
+                    prevState.copy(
+                        notCompletedState = prevState.notCompletedState.copy(assignees = notCompletedRows),
+                        completedState = prevState.completedState.copy(assignees = completedRows)
                     )
-                )
+                }
                 is TaskAssigneesListResult.CompletedResult.LoadingStarted -> prevState.copy(
                     completedState = prevState.completedState.copy(
                         isLoading = true
@@ -72,33 +62,39 @@
                     )
                 )
                 is TaskAssigneesListResult.CompletedResult.LoadingFinished -> prevState.copy(
-                    completedState = prevState.completedState.copy(
-                        isLoading = false,
-                        hasMore = result.hasMore
-                    ),
+                    completedState = prevState.completedState.finished(result.hasMore),
                     completedTotal = result.total
                 )
                 is TaskAssigneesListResult.NotCompletedResult.LoadingFinished -> prevState.copy(
-                    notCompletedState = prevState.notCompletedState.copy(
-                        isLoading = false,
-                        hasMore = result.hasMore
-                    ),
+                    notCompletedState = prevState.notCompletedState.finished(result.hasMore),
                     notCompletedTotal = result.total
                 )
                 is TaskAssigneesListResult.CompletedResult.Error -> prevState.copy(
-                    completedState = prevState.completedState.copy(
-                        isLoading = false,
-                        error = OneShot(result.throwable)
-                    )
+                    completedState = prevState.completedState.failed(result.throwable)
                 )
                 is TaskAssigneesListResult.NotCompletedResult.Error -> prevState.copy(
-                    notCompletedState = prevState.notCompletedState.copy(
-                        isLoading = false,
-                        error = OneShot(result.throwable)
-                    )
+                    notCompletedState = prevState.notCompletedState.failed(result.throwable)
                 )
             }
         }
+
+    /**
+     * finished and failed are the two ways a load ends. Both keep the rows, and failed also keeps
+     * hasMore.
+     */
+    private fun TaskAssigneesListUiState.TaskAssigneesCollectionState.finished(hasMore: Boolean) =
+        copy(isLoading = false, hasMore = hasMore)
+
+    private fun TaskAssigneesListUiState.TaskAssigneesCollectionState.failed(throwable: Throwable) =
+        copy(isLoading = false, error = OneShot(throwable))
+
+    private fun emptyCollectionState() =
+        TaskAssigneesListUiState.TaskAssigneesCollectionState(
+            assignees = emptyList(),
+            isLoading = false,
+            hasMore = false,
+            error = OneShot.empty()
+        )
 
     /**
      * Both collections start empty, not loading, with no further pages and an empty OneShot. The
@@ -107,18 +103,8 @@
      */
     override fun getDefaultState(): TaskAssigneesListUiState =
         TaskAssigneesListUiState(
-            notCompletedState = TaskAssigneesListUiState.TaskAssigneesCollectionState(
-                assignees = emptyList(),
-                isLoading = false,
-                hasMore = false,
-                error = OneShot.empty()
-            ),
-            completedState = TaskAssigneesListUiState.TaskAssigneesCollectionState(
-                assignees = emptyList(),
-                isLoading = false,
-                hasMore = false,
-                error = OneShot.empty()
-            ),
+            notCompletedState = emptyCollectionState(),
+            completedState = emptyCollectionState(),
             notCompletedTotal = null,
             completedTotal = null
         )
